An area's group object carries four terminal counters (total, activated, currently online, new today), but nothing on it can combine the counts of its subgroups. Anyone building an area summary has to unbox every boxed count by hand, remember that an unset count is null rather than zero, and write the same arithmetic four times. We want the group itself to be able to add a single count, or fold the counters of one or many subgroups into its own. An unset count must not be mistaken for zero. A group must never be counted into itself. An overflowing sum must fail without leaving the counters half-updated.

Right now the class is a plain holder. It has fifteen private fields with matching getters and setters, and the header comment says outright that it computes nothing itself. Four of those fields are the terminal counters: `terminalTotalNum`, `activationTerminalNum`, `currentOnlineTerminalNum` and `todayNewTerminalNum`, all typed `Long`. The comment above them points out the consequence. An unset count is null, not 0, and anyone who unboxes it has to check for null first.

That warning is exactly where the gap shows. The class describes a group in a hierarchy, and its name suggests it is used for areas, so the obvious thing a caller does with these counters is roll them up. The area total should be the sum over its subgroups. Today every caller has to do that by hand. For each of the four counters it must read the value, decide what null means, add, and set the result back. That is four near-identical blocks, each with its own chance of a missed null check or of treating "unknown" as zero. The rollup belongs to the class's own job, so the class should own it.

I want two operations. The first adds a single delta to a single counter. The second folds the counters of another group, or of a whole collection of groups, into this one. The single-counter adds become `addTerminalTotalNum`, `addActivationTerminalNum`, `addCurrentOnlineTerminalNum` and `addTodayNewTerminalNum`, one placed right after each matching setter. The group-level operations become `mergeCounts` for one group and `mergeAllCounts` for a collection. I am deliberately not using a `get` or `is` prefix on any of these. The object is almost certainly serialised by its bean accessors, and a new property appearing in the output would change what the front end receives. Names starting with `add` and `merge` are not bean properties, so the serialised shape stays exactly as it is.

The central decision is what null means in arithmetic. I am not coercing null to zero. A group whose counters were never filled in should still read null after a merge in which nothing contributed a value. Otherwise a parent with no data would suddenly claim "0 terminals", which is a different statement. So one private static helper, `sum(count, delta)`, does the work. If delta is null it returns count unchanged. If count is null it returns delta. Otherwise it returns the exact sum. Every add and merge method goes through this helper, so the rule is stated once. The counter comment needs a sentence explaining it, because the existing text only warns about unboxing and would otherwise be incomplete.

Here is an example. A parent has all four counters null. Child A has 10, 8, 3, 1. Child B has 5, null, 2, null. Under the present code there is no way to express this except by hand, and a careless `a + b` on B's activated count throws a NullPointerException. With `mergeAllCounts` over A and B, the parent ends with 15, 8, 5, 1. The activated count is 8 because B's null adds nothing, and today's new count is 1 for the same reason. If the parent merges a single child whose counters are all null, all four parent counters stay null rather than becoming 0.

Overflow is unlikely with terminal counts, but the fix costs nothing. I use `Math.addExact`, so a sum past `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative count, which would be worse than failing.

The more important property is that a failure must not leave the object half-merged. If `mergeCounts` simply called the four add methods in turn, an overflow on the third counter would leave the first two already bumped. So `mergeCounts` computes all four new values into locals first and assigns them only once they have all been computed. `mergeAllCounts` does the same across the whole collection. It starts its four locals from the current field values, accumulates every entry into them, and writes the fields back only after the loop ends. For example, if the parent's total is `Long.MAX_VALUE` and one child reports a total of 1, the call throws and every counter on the parent keeps its old value. A test should pin that down.

Merging a group into itself is a real trap. A caller that collects "all groups in the area" might include the area's own object, and every count would double. Both merge methods reject `other == this` with an `IllegalArgumentException`. In the collection case the check happens inside the loop, before anything is assigned, so a self entry anywhere in the list also leaves the counters untouched. I compare by reference, not by `groupId`. Two distinct objects describing the same group id are a caller's modelling choice I cannot judge here, and the class has no equality of its own to lean on.

Null inputs to the merge methods are handled the same way a null delta is: nothing to add. `mergeCounts(null)` returns without change, a null collection passed to `mergeAllCounts` changes nothing, and null entries inside the collection are skipped. This matches the helper's rule and keeps a sparse child list from blowing up halfway.

I gave the collection version its own name rather than overloading `mergeCounts`. If both took a single reference parameter, a literal `mergeCounts(null)` would not compile, because the call would be ambiguous between the group type and the collection type. That is an awkward trap to leave for callers. Taking `Collection<? extends GroupAreaDto>` lets a list of any subtype pass without copying. The new parameter type needs `java.util.Collection` imported next to the existing `List` and `Map` imports.

I am leaving the other fields alone. Identity, path, names, code, remarks, times, level and the `tree` flag are all untouched by the merge. Only the four counters change. The existing getters and setters keep their exact behaviour, so anything that builds these objects today still works the same. I also do not validate the sign of a delta. A negative delta passed to an add method simply subtracts, which is a legitimate correction, and nothing in the class states that counts must be non-negative.

The header comment now needs correcting. It currently says the class computes nothing itself and that each value is set by whoever builds the object. Once the counters can be rolled up internally, that is no longer true. I will reword it to say that, apart from rolling subgroup counters into this group, the class computes nothing, and that every other value is set by the builder. The part about getters returning stored references stays.

Tests should cover the following cases. Null plus null stays null. Null plus a value takes that value. A value plus null keeps the value. Two values add. A merge over a mixed list gives the 15, 8, 5, 1 result above. A self entry throws and leaves all four counters as they were. An overflow throws and leaves all four counters as they were. Null entries and a null or empty collection change nothing. Finally, a check that non-counter fields such as `groupId` and `groupLevel` are identical before and after a merge.

@@ -1,11 +1,13 @@
 /*
  * Describes one group in a hierarchy: its own and its parent's identity, the path from the root, a
  * time span, a level and four terminal counters. It holds the same fields and accessors as
- * GroupDto and computes nothing itself; each value is set by whoever builds the object, and every
- * getter returns the stored reference.
+ * GroupDto. Apart from rolling the terminal counters of subgroups up into this group, it computes
+ * nothing itself; every other value is set by whoever builds the object, and every getter returns
+ * the stored reference.
  */
 package com.ai.bss.terminal.dto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,9 @@
     private String groupLevel;  //层级
     /**
      * The four counters are boxed Longs, so an unset count is null rather than 0, and callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. The add and merge methods treat null as "nothing to add":
+     * a null delta leaves a counter as it is, and a null counter takes the delta's value, so a
+     * counter stays null only while nothing has been added to it.
      */
     private Long terminalTotalNum;  //终端总数
     private Long activationTerminalNum;     //激活的终端数
@@ -108,6 +112,61 @@
         return todayNewTerminalNum;
     }
 
+    /**
+     * Adds the four terminal counters of another group to this one, as when an area sums up its
+     * subgroups. Only the counters change. A null group adds nothing; merging a group into itself
+     * is rejected, since it would double every count. All four sums are computed before any counter
+     * is written, so an ArithmeticException on overflow leaves this group unchanged.
+     */
+    public void mergeCounts(GroupAreaDto other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a group's counters into itself");
+        }
+        Long total = sum(this.terminalTotalNum, other.terminalTotalNum);
+        Long activation = sum(this.activationTerminalNum, other.activationTerminalNum);
+        Long online = sum(this.currentOnlineTerminalNum, other.currentOnlineTerminalNum);
+        Long todayNew = sum(this.todayNewTerminalNum, other.todayNewTerminalNum);
+        this.terminalTotalNum = total;
+        this.activationTerminalNum = activation;
+        this.currentOnlineTerminalNum = online;
+        this.todayNewTerminalNum = todayNew;
+    }
+
+    /**
+     * Adds the terminal counters of every group in others to this one. A null or empty collection
+     * and null entries add nothing. The counters are written only after the whole collection has
+     * been summed, so an entry that is this group itself (IllegalArgumentException) or an overflow
+     * (ArithmeticException) leaves this group unchanged.
+     */
+    public void mergeAllCounts(Collection<? extends GroupAreaDto> others) {
+        if (others == null) {
+            return;
+        }
+        Long total = this.terminalTotalNum;
+        Long activation = this.activationTerminalNum;
+        Long online = this.currentOnlineTerminalNum;
+        Long todayNew = this.todayNewTerminalNum;
+        for (GroupAreaDto other : others) {
+            if (other == null) {
+                continue;
+            }
+            if (other == this) {
+                throw new IllegalArgumentException("Cannot merge a group's counters into itself");
+            }
+            total = sum(total, other.terminalTotalNum);
+            activation = sum(activation, other.activationTerminalNum);
+            online = sum(online, other.currentOnlineTerminalNum);
+            todayNew = sum(todayNew, other.todayNewTerminalNum);
+        }
+        this.terminalTotalNum = total;
+        this.activationTerminalNum = activation;
+        this.currentOnlineTerminalNum = online;
+        this.todayNewTerminalNum = todayNew;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -156,15 +215,58 @@
         this.terminalTotalNum = terminalTotalNum;
     }
 
+    /**
+     * Adds delta to the total terminal count. A null delta changes nothing and a null count becomes
+     * delta. Throws ArithmeticException if the sum overflows a long.
+     */
+    public void addTerminalTotalNum(Long delta) {
+        this.terminalTotalNum = sum(this.terminalTotalNum, delta);
+    }
+
     public void setActivationTerminalNum(Long activationTerminalNum) {
         this.activationTerminalNum = activationTerminalNum;
     }
 
+    /**
+     * Adds delta to the activated terminal count, with the same rules as addTerminalTotalNum.
+     */
+    public void addActivationTerminalNum(Long delta) {
+        this.activationTerminalNum = sum(this.activationTerminalNum, delta);
+    }
+
     public void setCurrentOnlineTerminalNum(Long currentOnlineTerminalNum) {
         this.currentOnlineTerminalNum = currentOnlineTerminalNum;
     }
 
+    /**
+     * Adds delta to the currently online terminal count, with the same rules as addTerminalTotalNum.
+     */
+    public void addCurrentOnlineTerminalNum(Long delta) {
+        this.currentOnlineTerminalNum = sum(this.currentOnlineTerminalNum, delta);
+    }
+
     public void setTodayNewTerminalNum(Long todayNewTerminalNum) {
         this.todayNewTerminalNum = todayNewTerminalNum;
     }
+
+    /**
+     * Adds delta to today's new terminal count, with the same rules as addTerminalTotalNum.
+     */
+    public void addTodayNewTerminalNum(Long delta) {
+        this.todayNewTerminalNum = sum(this.todayNewTerminalNum, delta);
+    }
+
+    /**
+     * Null-aware sum of a counter and a delta: null delta keeps count, null count takes delta,
+     * otherwise the exact sum, throwing ArithmeticException on overflow.
+     */
+    private static Long sum(Long count, Long delta) {
+        if (delta == null) {
+            return count;
+        }
+        if (count == null) {
+            return delta;
+        }
+        return Math.addExact(count.longValue(), delta.longValue());
+    }
 }
